When showLabel is false, the lazy list still gets a label item at the top. That item has nothing to show, but it still takes a slot, any spacing the list puts between items, and an index. The label row should only be present when showLabel is set. The other items should keep their order.

Today the lambda always emits the label item first. It passes this.showLabel into ButtonLambda, and the comment above the call says this is on purpose: showLabel and showFooter go into their items rather than deciding whether those items appear. For the footer that is reasonable. showFooter goes into EconomySectionContent together with the rest of the economy state, so the footer is part of a section that is always there. The label is different, because it is an item of its own. When showLabel is false, that item most likely draws nothing. The list still counts it, still spaces it, and the economy panel is pushed to index 1 for no visible reason.

The fix is to wrap the label's w.i_2.l call in a check on this.showLabel, the same way the fifth item is already wrapped in a check on this.showExtra. The file already shows that pattern, and it keeps the item's content and its U.d_2 key unchanged. I keep passing this.showLabel into ButtonLambda rather than a hard-coded true, so that the constructor call stays exactly as it is. I do not touch the footer, because it has no item of its own to drop.

With showLabel false and showExtra false, the list now has four items: an empty label item, the panel, the action row and the economy section. After the change it has three, with the panel at index 0. With both flags true it stays at five items in the same order. With showLabel true and showExtra false it stays at four. Any code that scrolls to an item by index probably has to be checked, because the indices shift by one when the label is absent.

Three comments become false and need fixing. The file header says only showExtra changes the item count. The in-body comment says showLabel does not decide whether its item appears. The last comment says the list has four or five items. A test should count the emitted items for each of the four flag combinations and check that the panel comes first when showLabel is false.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list with items in a fixed order: a label button, an economy panel, an action row,
- * the economy section and an optional extra row. Every item is a U.d_2 wrapper around content
- * built from the constructor arguments. Only showExtra changes how many items appear.
+ * Fills a lazy list with items in a fixed order: an optional label button, an economy panel, an
+ * action row, the economy section and an optional extra row. Every item is a U.d_2 wrapper around
+ * content built from the constructor arguments. showLabel and showExtra decide how many items appear.
  */
 package app.ui;
 
@@ -46,16 +46,19 @@
     public final Object k(Object obj) {
         w.i_2 lazyListScope = (w.i_2) obj;
         Z2.j_2.e("$this$LazyColumn", lazyListScope);
-        // The order of these calls is the order in the list. showLabel and showFooter are passed
-        // into their items rather than deciding whether those items appear.
-        w.i_2.l(lazyListScope, null, new U.d_2(new ButtonLambda(this.showLabel, this.labelContent, 1), true, -1607859867), 3);
+        // The order of these calls is the order in the list. The label item appears only when
+        // showLabel is set; showFooter is passed into its item rather than deciding whether that
+        // item appears.
+        if (this.showLabel) {
+            w.i_2.l(lazyListScope, null, new U.d_2(new ButtonLambda(this.showLabel, this.labelContent, 1), true, -1607859867), 3);
+        }
         w.i_2.l(lazyListScope, null, new U.d_2(new EconomyPanelContent2(6, this.panelAction, this.panelContent), true, 1663499036), 3);
         // ItemCompositions is used twice, with selector 5 for rowAction here and selector 6 for
         // extraAction below.
         w.i_2.l(lazyListScope, null, new U.d_2(new ItemCompositions(this.rowAction, 5), true, 244175005), 3);
         w.i_2.l(lazyListScope, null, new U.d_2(new EconomySectionContent(this.scope, this.footerContent, this.showFooter, this.coinState, this.voucherState, this.balanceState, this.context), true, -1175149026), 3);
-        // Only this fifth item is optional, so the list has four items when showExtra is false and
-        // five when it is true.
+        // The label item and this last item are optional, so the list has three to five items
+        // depending on showLabel and showExtra.
         if (this.showExtra) {
             w.i_2.l(lazyListScope, null, new U.d_2(new ItemCompositions(this.extraAction, 6), true, 1163733824), 3);
         }
